Expanded alarm rows do not cope with alarms whose fields are missing or malformed. A row that is reused for an alarm with no time, active flag, repeat type or custom day value keeps showing that detail from the previous alarm. A custom day value that is too short leaves some weekday colours stale, and one that is too long or contains a non-digit crashes the list. Every expanded row should show only its own alarm. Missing times should appear blank, with the light area in its off look. Missing active flags should look inactive, and unusable or missing days should look off. Complete alarms must look as they do today.

updateViewHolder2 writes most fields of an expanded row inside a null-safe `let`. That is safe against a null field, but on a RecyclerView it has a second effect: when the field is null, nothing is written, and the view keeps whatever the last bound alarm put there. The weakness is therefore not only a missing guard. The existing guards skip work that a recycled row needs.

The time shows this most clearly. If a row last showed 07:30 and is rebound to an alarm whose `alarmTime` is null, the present code never assigns `tvHrMin`, so the row still reads 07:30. The user sees a plausible time that belongs to another alarm, which is worse than seeing none. Under the new code `tvHrMin` and `tvLightStatus` become empty strings, and `llLight` gets the `light_off_bg` background. I clear the light area in the same place because its status text and background are just as stale once there is no time to relate them to.

I prefer blank text to a made-up time such as 00:00, because midnight is a valid alarm time and would mislead in the same way. A placeholder like dashes would also work, but it introduces wording that nobody has chosen. For the light background I reuse the existing off drawable instead of hiding `llLight`. Hiding it would mean restoring its visibility on every other bind, and that is one more piece of recycled state to get wrong.

The active flag has the same problem. A null `isActiveAlarm` leaves both the switch and the alpha of `clAlarmItem` as they were, so an alarm without a flag can look switched on at full opacity. Comparing the flag with true gives a definite answer in every case: null and false both leave the switch unchecked with an alpha of 0.5, and true still checks it with an alpha of 1.0. Treating the unknown state as inactive is the cautious choice, because the screen then never promises that an alarm will ring when the data does not say so.

For the repeat type, the fixed branches are already sound, since each one paints every label. Only a null `repeatType` escapes them. `RepeatType.Once` already means that no weekday is highlighted, so falling back to it for a null type gives the right picture without a new branch. The alternative is to paint all labels blue before the `when`, but every ordinary row would then be coloured twice, and the reason for the first pass would be less obvious.

The Custom branch is where bad input can actually crash the list. It calls `toInt` on each character, so a value such as "01x1110" throws NumberFormatException while the row is being bound. It also loops over the parsed digits and uses that index on `textViewList`, which holds one label per day. With "01111100" there are eight digits for seven labels, so the access at index 7 throws. Either failure happens inside binding, so one bad alarm probably takes the whole screen down with it.

A short value fails more quietly. With "011", the present loop paints Sunday blue and Monday and Tuesday white, and then stops, so Wednesday to Saturday keep their old colours. The new loop runs over the labels instead of the digits, and `getOrNull` supplies null for the days that have no character. The same "011" then gives blue for Sunday, white for Monday and Tuesday, and blue for the other four. A null custom value becomes an empty one through `orEmpty`, so all seven labels turn blue.

Looping over the labels also settles the long value: "01111100" paints Monday to Friday white and the weekend blue, and the eighth character is parsed but colours no label. Parsing with `toIntOrNull` turns the "x" in "01x1110" into null, so Tuesday shows as off while the other days keep their meaning. I considered rejecting a malformed value as a whole, but that would discard days that are perfectly readable. Since only 1 has ever meant on, the colour choice reduces to a single comparison with 1. The result for 0 and for other digits such as 2 is still blue.

The activity hands its list over through the constructor and `setAlarms`, and it receives taps through the two listeners. None of those signatures needs to change. What the activity does when the user taps the switch on an alarm without an active flag still has to be checked, but the alarm object it receives is the same one as before.

A test should bind one holder twice, first to a complete active alarm and then to one with every optional field null. It should expect empty texts, an unchecked switch, an alpha of 0.5 and seven blue labels. Further cases should cover the custom values "011", "01x1110" and "01111100", plus a well-formed "0111110" to pin down that the normal colours stay the same.

@@ -128,6 +128,9 @@
     /**
      * Fills an expanded row. It uses isChecked on the switch, unlike the collapsed row, and it
      * adds weekday colouring, the light status and three tap targets.
+     *
+     * Rows are recycled, so a missing or malformed field of a non-null alarm is given a neutral
+     * look instead of being skipped: blank time, inactive switch, weekday labels shown as off.
      */
     private fun updateViewHolder2( dataModel: Alarm?,
                                    viewHolder: ExpandedAlarmViewHolder, position: Int) {
@@ -145,18 +148,28 @@
             viewHolder.binding?.tvLightStatus?.text = result
         }
 
-        dataModel?.isActiveAlarm?.let { isEnabled ->
-            viewHolder.binding?.swAlarmEnable?.isChecked = isEnabled
-            val viewAlpha = if (isEnabled) 1.0f else 0.5f
-            viewHolder.binding?.clAlarmItem?.alpha = viewAlpha
-        }
+        // Without a time, the time and light status of the alarm shown here before must go. The
+        // text stays blank because 00:00 would read as a real alarm time.
+        if (dataModel.alarmTime == null) {
+            viewHolder.binding?.tvHrMin?.text = ""
+            viewHolder.binding?.tvLightStatus?.text = ""
+            viewHolder.binding?.llLight?.setBackgroundResource(R.drawable.light_off_bg)
+        }
+
+        // A missing active flag is shown as inactive, so the row never keeps the switch state or
+        // alpha of an earlier alarm.
+        val isEnabled = dataModel.isActiveAlarm == true
+        viewHolder.binding?.swAlarmEnable?.isChecked = isEnabled
+        val viewAlpha = if (isEnabled) 1.0f else 0.5f
+        viewHolder.binding?.clAlarmItem?.alpha = viewAlpha
 
 
         // Each fixed repeat type paints all seven day labels, white for days the alarm repeats on
         // and btnBlueColor for the rest, so a recycled row keeps no colour from an earlier alarm.
         // For example, Weekend paints Sat and Sun white and Mon to Fri blue, while Once paints
-        // every label blue.
-        dataModel?.repeatType?.let { repeatType ->
+        // every label blue. A missing repeat type names no weekday either, so it is painted like
+        // Once.
+        (dataModel.repeatType ?: RepeatType.Once).let { repeatType ->
             when(repeatType) {
                 RepeatType.EveryDay -> {
                     viewHolder.binding?.mon?.setTextColor(ContextCompat.getColor(context, white))
@@ -195,12 +208,12 @@
                     viewHolder.binding?.sun?.setTextColor(ContextCompat.getColor(context, btnBlueColor))
                 }
                 RepeatType.Custom -> {
-                    // Only as many labels as there are characters get painted, so a value shorter
-                    // than seven leaves the later labels with their old colour. Each character
-                    // must be a digit, because toInt throws on anything else.
-                    dataModel.customRepeatTypeValue?.let { customRepeatTypeValue->
-                        // One digit per day, Sunday first
-                        val intList = customRepeatTypeValue.map { it.toString().toInt() }
+                    // All seven labels are painted whatever the value holds. Days missing from a
+                    // null or short value are off, and characters past the seventh are ignored.
+                    dataModel.customRepeatTypeValue.orEmpty().let { customRepeatTypeValue->
+                        // One digit per day, Sunday first; a character that is not a digit
+                        // becomes null
+                        val intList = customRepeatTypeValue.map { it.toString().toIntOrNull() }
                         DebugLog.debug(TAG,"ALARM_RELATED updateViewHolder2 intList:${intList}")
                         val textViewList = listOf(
                             viewHolder.binding?.sun,
@@ -211,15 +224,12 @@
                             viewHolder.binding?.fri,
                             viewHolder.binding?.sat
                         )
-                        for (i in intList.indices) {
+                        for (i in textViewList.indices) {
                             if (textViewList[i] != null) {
-                                // Any digit other than 1 counts as off: 0 and, for example, 2 both
-                                // give blue.
-                                val colorResId = when (intList.getOrNull(i)) {
-                                    1 -> white
-                                    0 -> btnBlueColor
-                                    else -> btnBlueColor
-                                }
+                                // Only 1 turns a day on. Any other digit, an unreadable character
+                                // and a day without a character all give blue.
+                                val colorResId =
+                                    if (intList.getOrNull(i) == 1) white else btnBlueColor
                                 textViewList[i]?.setTextColor(ContextCompat.getColor(context, colorResId))
                             }
 
